The picker tests hand their data objects to each picker by reference. On a device, Serializable extras are serialized on the way, so a picker always works on its own copy. Under Robolectric the same object is shared. A picker that writes into what it received would change the caller's object and every later picker opened in the same test. A caller that counts on such writes would also pass here and fail on a device. The tests should deliver copies the way the system does, and a test should pin down that each picker gets its own copy.

The open helper builds an Intent and fills a Bundle with putSerializable, choosing the key by the argument's type. It then passes the Intent straight to Robolectric.buildActivity. Robolectric's Bundle probably keeps the objects in memory rather than parcelling them. So the VideoSettingsData, MobileSettingsData or CameraData the picker reads with getSerializableExtra is very likely the same instance the test created. On a device the extras cross a process boundary, and the picker gets a deserialized copy.

That difference matters here because the first test reuses one vsd, one msd and one cd for a long run of pickers. It opens brightness, sharpness, colour, low light, preference, place, bandwidth, frame rate and resolution, in that order, all against the same objects. If any of those pickers writes its working value back into the object it received, the next picker sees a changed input. The later assertions, for example that SetResolution hands back {640, 480}, would then measure the test's own leakage rather than the picker's rule.

The VideoSettingsVideo part has the same problem in a sharper form. The activity is built from ChoosePictureSettingTest.asVideoSettingsOpensIt(vsd). After the row loop the test sets vsd.indoorMode = 1 and vsd.lightFrequency = 0 to drive one more SetPlace check. If VideoSettingsVideo kept the reference it got from its intent, and it probably does, that write also reaches the activity the test has just finished checking. Take vsd.indoorMode as the example. VideoSettingsVideo is opened while it is 0, and afterwards it is set to 1. Today the shared object inside the activity would read 1 even though the activity showed outdoor. With copies, the activity's object keeps 0, as it would on a device.

The row loop has the same gap. Each row click starts a picker, and the loop builds it from the started Intent exactly as VideoSettingsVideo produced it. Whatever VideoSettingsData that Intent carries is probably the activity's own object. A picker opened from a row could therefore edit the activity's data directly. The "text stays the same" check would then hold for the wrong reason, or fail for one no device would ever see.

The fix I want is for every Intent the tests hand to buildActivity to carry serialized copies of the three data types, as the system would deliver them. I will do this with two small helpers. One makes a copy by writing an object through ObjectOutputStream into a byte array and reading it back through ObjectInputStream. The other takes an Intent and returns a new Intent whose CameraData, MobileSettingsData and VideoSettingsData extras are replaced by such copies. The open helper, the VideoSettingsVideo build and the picker build in the loop all go through that second helper.

I considered copying only inside open, by passing a copy to putSerializable there. That fixes the picker calls but leaves the two Intents that do not come from open: the one from asVideoSettingsOpensIt and the started Intent in the loop. One helper that works on a finished Intent covers all three routes the same way, so open also uses it instead of doing its own copying.

I also considered copying every Serializable extra in the Bundle. Boxed ints, strings and arrays are Serializable too, though. Putting them back with putExtra(String, Serializable) would change how they are stored, for no gain, because immutables and values cannot be shared harmfully in this way. So the copy is limited to the three data types the tests actually send. Everything else the Intent carries stays as the Intent(Intent) copy constructor leaves it.

The started Intent keeps its role as the request key. The loop still passes the original started Intent to receiveResult and still reads the picker class from it. Only the Intent the picker is built from is the delivered copy. So the way VideoSettingsVideo's result handler is matched is unchanged. The component survives the copy constructor, so the picker class the copy would name is the same one.

Serialization can fail. For example, a field in one of the data classes might not be Serializable, or a class might not be found on the way back. The copy helper turns IOException and ClassNotFoundException into an AssertionError carrying the cause, in the same way pickerClass already turns a missing class into an AssertionError. This is a fair failure, because a real caller's putSerializable would fail on a device for the same reason when the extras are parcelled. The test now reports it instead of silently passing. getExtras can return null for an Intent without extras, and the delivered helper then just returns the plain copy.

The key choice in open stays as it is. A CameraData still goes under "CameraData", a MobileSettingsData under "MobileSettingsData", and anything else under "VideoSettingsData". Two arguments of the same type still share a key. The callers' argument order, such as msd before cd for SetBandwidth, keeps working. Every existing assertion stays word for word. The only difference the pickers see is that the objects they read are no longer the test's own instances.

A new test pins the behaviour down. It opens SetBrightness with a VideoSettingsData whose brightness is 7. It reads the extra back from the picker's getIntent, asserts with assertNotSame that it is not the test's object, and checks that its brightness is 7. It then sets the test's brightness to 3 and asserts that the picker's object still reads 7. Today, with shared references, that last read would probably give 3. With the copies it gives 7.

The same test opens SetResolution with a camera(4, 0x0f) and checks the CameraData the picker received. It must be a different instance, with the same camId, model_id and function_bits. That also shows the serialized round trip carries the byte array intact, {0x0f, 0, 0, 0, 0, 0, 0}, which the resolution rules depend on. A third open, of SetBandwidth with msd and a camera, checks that the MobileSettingsData is copied as well, and that its bitrateIndex survives.

Supporting this needs assertNotSame from JUnit and the java.io stream and exception classes as new imports. The file's opening comment says the open helper puts each Serializable into the Intent under a key chosen by its type. I will reword it to say that a serialized copy goes in, so no picker shares an object with its caller. I will also mention the third test there, so the comment keeps describing what the file checks.

The picker rules themselves are not touched, and neither are the defaults of 99 that guard against missing int extras. Nor is the RESULT_OK assertion in back, which still documents that callers always read the extras. The change only makes the inputs reach each picker the way they would on a device, and makes the tests independent of each other's side effects.

@@ -1,16 +1,19 @@
 /*
  * Checks two rules of the picture and stream pickers under Robolectric. First, a picker left
  * through its back button without a tap hands back values its caller reads as no change. Second,
- * stored values preselect the matching radio rows. The open helper puts each Serializable into the
- * Intent under a key chosen by its type. The back helper clicks the cancel button and returns the
+ * stored values preselect the matching radio rows. The open helper puts a serialized copy of each
+ * Serializable into the Intent under a key chosen by its type, so a picker never shares an object
+ * with its caller, as on a device. The back helper clicks the cancel button and returns the
  * result Intent. The first test also opens each row of VideoSettingsVideo, passes the untouched
- * picker result back to it and checks that the row's text stays the same.
+ * picker result back to it and checks that the row's text stays the same. A third test checks
+ * that each picker works on its own copy of the data it was sent.
  */
 package com.cydenex.mCamView;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,11 @@
 import com.cydenex.utility.MobileSettingsData;
 import com.cydenex.utility.VideoSettingsData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.junit.Test;
@@ -50,7 +58,46 @@
 					: d instanceof MobileSettingsData ? "MobileSettingsData" : "VideoSettingsData", d);
 		}
 		intent.putExtras(bundle);
-		return Robolectric.buildActivity(picker, intent).setup().get();
+		return Robolectric.buildActivity(picker, delivered(intent)).setup().get();
+	}
+
+	/**
+	 * Writes the data out and reads it back, as the system does with a Serializable extra; a
+	 * failure on either side fails the test with the cause attached.
+	 */
+	static <T extends Serializable> T copyOf(T data) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(data);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				@SuppressWarnings("unchecked")
+				T copy = (T) in.readObject();
+				return copy;
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns the Intent as the started activity receives it on a device: every CameraData,
+	 * MobileSettingsData and VideoSettingsData extra is a copy, not the sender's own object.
+	 * Robolectric keeps extras as plain references, so without this a picker and its caller
+	 * would share one object.
+	 */
+	static Intent delivered(Intent intent) {
+		Intent copy = new Intent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof CameraData || value instanceof MobileSettingsData || value instanceof VideoSettingsData)
+					copy.putExtra(key, copyOf((Serializable) value));
+			}
+		}
+		return copy;
 	}
 
 	/** Presses the picker's back button and returns what the caller receives. */
@@ -123,8 +170,9 @@
 		assertArrayEquals(new int[] { 320, 240 }, back(open(SetResolution.class, msd, cd)).getIntArrayExtra("Resolution"));
 
 		// VideoSettingsVideo keeps what it showed when a picker comes back untouched.
+		// The activity gets its own copy, so the later writes to vsd below do not reach it.
 		VideoSettingsVideo video = Robolectric.buildActivity(VideoSettingsVideo.class,
-				ChoosePictureSettingTest.asVideoSettingsOpensIt(vsd)).setup().get();
+				delivered(ChoosePictureSettingTest.asVideoSettingsOpensIt(vsd))).setup().get();
 		// Each row pairs the layout that opens a picker with the text view that shows its current
 		// value.
 		int[][] rows = { { R.id.RelativeLayout_brightness, R.id.brightness_videoSettingsVideo },
@@ -139,7 +187,9 @@
 			// getNextStartedActivityForResult consumes the entry, so each pass of the loop sees
 			// only the picker opened by its own click.
 			Intent started = shadowOf(video).getNextStartedActivityForResult().intent;
-			Activity picker = Robolectric.buildActivity(pickerClass(started), started).setup().get();
+			// The picker is built from a delivered copy, so it cannot edit VideoSettingsVideo's own
+			// data; the original Intent still keys the result below.
+			Activity picker = Robolectric.buildActivity(pickerClass(started), delivered(started)).setup().get();
 			// Delivers the picker's back-button result to VideoSettingsVideo's result handler, as
 			// the system would.
 			shadowOf(video).receiveResult(started, Activity.RESULT_OK, back(picker));
@@ -218,4 +268,30 @@
 		// Outdoor hides the frequency rows; the 50 Hz row is GONE, not just unchecked.
 		assertEquals(View.GONE, outdoor.findViewById(R.id.RelativeLayout_50hz).getVisibility());
 	}
+
+	@Test
+	public void eachPickerWorksOnItsOwnCopyOfTheSentData() {
+		VideoSettingsData vsd = new VideoSettingsData();
+		vsd.brightness = 7;
+		Activity brightness = open(SetBrightness.class, vsd);
+		VideoSettingsData received = (VideoSettingsData) brightness.getIntent().getSerializableExtra("VideoSettingsData");
+		assertNotSame(vsd, received);
+		assertEquals(7, received.brightness);
+		// A change made by the caller after opening does not reach the picker.
+		vsd.brightness = 3;
+		assertEquals(7, ((VideoSettingsData) brightness.getIntent().getSerializableExtra("VideoSettingsData")).brightness);
+
+		CameraData cd = camera(4, 0x0f);
+		CameraData camReceived = (CameraData) open(SetResolution.class, cd, vsd).getIntent().getSerializableExtra("CameraData");
+		assertNotSame(cd, camReceived);
+		assertEquals(cd.camId, camReceived.camId);
+		assertEquals(cd.model_id, camReceived.model_id);
+		assertArrayEquals(cd.function_bits, camReceived.function_bits);
+
+		MobileSettingsData msd = new MobileSettingsData();
+		msd.bitrateIndex = 1;
+		MobileSettingsData msdReceived = (MobileSettingsData) open(SetBandwidth.class, msd, cd).getIntent().getSerializableExtra("MobileSettingsData");
+		assertNotSame(msd, msdReceived);
+		assertEquals(1, msdReceived.bitrateIndex);
+	}
 }
